The panel showing the SHO's remarks for a stranger-roll registration only ever displays the first remark, even though it fetches a whole list. Any later remark is silently dropped, so someone reviewing the record cannot tell that more was written. Let the user step back and forth through all the remarks, see which one of how many is on screen, and read each from its beginning. This must also work when the panel is read-only. Text typed into an editable remark should survive moving away and back. With a single remark, no extra controls should appear.

The panel asks StrangerRollBo for the remarks of a registration number and gets back an ArrayList of strings. Then manualInit puts arrayList.get(0) into the text area, and that is its only use of the list. Whatever sits at index 1 and beyond is fetched and then ignored, with nothing on the panel to hint that it exists.

Take a registration whose list is "Verified", "Address checked", "Forwarded". Today the text area reads "Verified" and the other two strings never reach the user. For a reviewer that is worse than an empty field, because the panel looks complete. The list type suggests that several remarks per registration are expected, though how often that happens depends on the data behind the business object, which I have to check separately.

The review screen for a stranger-roll record creates this panel with a registration number and then calls readOnly(true) on it. So the main use is reading, not typing. Whatever I add has to work while the text area is not editable, and the constructor and readOnly must keep their signatures.

The cheapest answer would be to join all the entries into the one text area with a separator. I decide against it. Once the text is editable, a joined block can no longer be split back reliably into separate remarks, and the user would have to guess where one ends and the next begins. Keeping one remark in the area at a time preserves the present meaning of that field, and the list already gives me the order and the count.

So I add two buttons and a small label between them. The buttons call moveRemark with -1 or 1, and the label shows the position. For the three-remark example the panel opens on "Verified" with "1 / 3", and one step forward gives "Address checked" with "2 / 3". A further step gives "Forwarded" with "3 / 3", where the forward button is disabled because index 2 is no longer below size minus one. At index 0 the back button is disabled in the same way, so a click can never ask for index -1 or 3.

The captions are "<", ">" and the plain figures with a slash. The labels here come from a locale bundle, and a new worded caption would need a key in every language's properties; a missing key would throw during construction. Symbols and numbers read the same everywhere and need no bundle entry. They use the same label font preference as the rest of the panel.

With exactly one remark the controls would only be clutter, so they begin invisible and manualInit shows them only when the list has more than one entry. A list holding just "Verified" therefore gives the same text and no new components on screen. I place the controls at y 25, starting at x 510, beside the text area and not beneath it, since a container that gives the panel limited height would probably cut off a row below. The real placement in the review screen still has to be looked at.

An empty list deserves a thought. Today get(0) on it throws an IndexOutOfBoundsException out of manualInit. I leave that alone: showRemark(0) makes the same call first, before anything else changes, so the same exception leaves manualInit. Because the visibility lines come after it, the buttons are still hidden at that point and nobody can click them against a list with no entries. A null list behaves likewise, failing on the first access as it does now.

Editing is the other case that matters. If moving simply replaced the text, anything typed into a remark would vanish on the first click. moveRemark therefore writes the text area's content back to the current index before it shows the neighbour. I do this regardless of the editable state, because a user could type and the panel could then be switched to read-only before the move; checking isEditable at that moment would lose the typing. In a panel that was never edited the write puts back the text that was shown; a null entry would become an empty string, which looks identical in the area.

That write goes into the list in memory and nowhere further, so it saves nothing to storage. It does change the ArrayList that getRemarksBySHO returned. The method is called on a newly created StrangerRollBo, so the list is probably a fresh one for each panel, but it is worth confirming that it is not shared with anything else.

Setting new text probably leaves the caret at the end, which in a scrolling area can mean that a long remark opens at its last lines. When stepping through several, that is annoying, so showRemark puts the caret at 0 after each setText. This applies to the first remark as well when the panel opens, and it is the one small difference someone with a single long remark may notice. An empty remark is fine too, since 0 is a valid caret position in an empty document.

A test should pin down the three-entry walk, with the text, the label and the enabled state of both buttons at each stop. It should check that one entry leaves the controls invisible, and that stepping works after readOnly(true). It should also type into the first remark, go forward and back, and find the typed text again. As the list comes from a business object created inside jbInit, such a test probably needs prepared data behind it. The opening comment also has to change, because it describes manualInit only as putting the first entry into the text area.

@@ -2,19 +2,23 @@
  * Shows the station house officer's remarks for one stranger-roll registration number in a single
  * scrolling text area. The constructor loads the locale bundle from the logged-in user and calls
  * jbInit, which builds the label and text area and fetches the remarks list from StrangerRollBo.
- * It then calls manualInit, which puts the first entry into the text area, so jbInit must run
- * first. readOnly only switches whether the text can be edited.
+ * It then calls manualInit, which puts the first entry into the text area and, when there are
+ * several entries, shows the controls for stepping through them, so jbInit must run first.
+ * readOnly only switches whether the text can be edited; stepping works in both states.
  */
 package org.jalvovia.cas.state.offline.view.strangerRoll;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +39,10 @@
 	private String registrationNumber;
 	private JScrollPane remarksScroll = new JScrollPane();
 	private ArrayList<String> arrayList;
+	private JButton previousRemark = new JButton("<"); //$NON-NLS-1$
+	private JButton nextRemark = new JButton(">"); //$NON-NLS-1$
+	private JLabel remarkPosition = new JLabel();
+	private int currentRemark = 0;
 
 	/**
 	 * Exceptions from the bundle lookup, layout or remarks fetch are only logged, so the panel may
@@ -87,13 +95,70 @@
 		this.add(remarksScroll, null);
 		this.add(remarks);
 
+		// The controls sit beside the text area and stay hidden until manualInit finds several remarks.
+		previousRemark.setBounds(510, 25, 50, 20);
+		previousRemark.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		previousRemark.setVisible(false);
+		previousRemark.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveRemark(-1);
+			}
+		});
+
+		remarkPosition.setBounds(565, 25, 70, 20);
+		remarkPosition.setHorizontalAlignment(JLabel.CENTER);
+		remarkPosition.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		remarkPosition.setVisible(false);
+
+		nextRemark.setBounds(640, 25, 50, 20);
+		nextRemark.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		nextRemark.setVisible(false);
+		nextRemark.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveRemark(1);
+			}
+		});
+
+		this.add(previousRemark);
+		this.add(remarkPosition);
+		this.add(nextRemark);
+
 	}
 
 	private void manualInit() throws Exception {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, " Inside    manualInit() ");
 
-		remarksTextArea.setText(arrayList.get(0));
+		showRemark(0);
 
+		boolean severalRemarks = arrayList.size() > 1;
+		previousRemark.setVisible(severalRemarks);
+		remarkPosition.setVisible(severalRemarks);
+		nextRemark.setVisible(severalRemarks);
+
+	}
+
+	/**
+	 * Puts one remark into the text area, scrolled to its beginning, and brings the position label
+	 * and the buttons in line with it.
+	 */
+	private void showRemark(int index) {
+		remarksTextArea.setText(arrayList.get(index));
+		remarksTextArea.setCaretPosition(0);
+		currentRemark = index;
+
+		remarkPosition.setText((index + 1) + " / " + arrayList.size()); //$NON-NLS-1$
+		previousRemark.setEnabled(index > 0);
+		nextRemark.setEnabled(index < arrayList.size() - 1);
+	}
+
+	/**
+	 * Steps to a neighbouring remark. The buttons are disabled at both ends of the list, so the
+	 * target index always exists.
+	 */
+	private void moveRemark(int step) {
+		// Keep what was typed, even if the panel has been made read-only since.
+		arrayList.set(currentRemark, remarksTextArea.getText());
+		showRemark(currentRemark + step);
 	}
 
 	/**
